The once-per-second foreground check is meant to run only while the screen is on, but it is not held to that. If the kiosk service is started with the screen off, checks begin anyway and continue every second. A check already in progress when checks are stopped or restarted also carries on, and can still bring up the kiosk message or the usage access screen afterwards. Checks should wait for the screen to come on, and a check overtaken by a stop or restart should not go on to open anything. Checking with the screen on must stay as it is.

The header describes a check that runs once per second while the screen is on, with the screen receiver stopping the timer on screen off and restarting it on screen on or unlock. The code relies on those broadcasts alone to know the screen state. A broadcast only reports a change, though, so nothing tells the service what the state already is at the moment it starts. That is the first hole: startTask looks at the API level and then schedules the timer, whatever the screen is doing.

The second hole is in how the timer is stopped. Both startTask and stopTask call cancel on the Timer, and that discards future ticks but lets a tick that is already executing run to its end. The tick runs on the timer's own background thread. It asks about usage access, the launcher, the configuration and the top activity before it calls displayKiosk.display, so a stop can easily land in the middle of that sequence. Nothing in the tick notices, and it goes on to display the message or launch UsageStatsAccessActivity.

Take a service started with the screen dark and left like that for a minute. Under the present lines the delay is 0 and the period 1000, so the first check runs at once and roughly sixty more follow, all against a screen nobody is looking at. No screen-off event arrives to end them, because the screen is already off. With the new lines startTask finds that the device is not interactive, logs that it is waiting, and schedules nothing. The screen-on broadcast then calls startTask again and the first check runs immediately.

For the other hole, suppose a tick begins, its lookups take 300 ms, and the screen goes off 100 ms in. Today the timer is cancelled at 100 ms, yet at 300 ms the tick finds a blocked activity and calls display regardless. In the new version the task has been marked as stopped at 100 ms, so at 300 ms it returns before the log line and before display. The same applies when stopService, which KioskServiceStopperImpl calls, brings the service down mid-tick, provided the teardown goes through stopTask, as it probably does.

Restarting has a related effect. Screen on and unlock both lead to startTask, so they can arrive close together. If the unlock comes 200 ms after screen on and a lookup takes 300 ms, the old tick is still alive when the new timer fires with delay 0, and both can show the kiosk for the same activity. Once the old task is told to stop as part of the restart, only the new one gets as far as display. The existing comment about not stacking several checkers is then true of running ticks as well as scheduled ones.

For the screen state I ask PowerManager for isInteractive. It needs API 20, and startTask already does its work inside a LOLLIPOP check, so no further version branch is needed. I put the question in startTask and not only on the path from onStartCommand, because a screen-on or unlock broadcast may be handled late, after the screen has gone dark again. Every route to a timer then follows the same rule.

I considered having each tick ask whether the screen is on and do nothing otherwise. That would keep a thread waking every second through the night just to discover there is no work, and it would not help with a tick overtaken by a restart while the screen is on. Not scheduling at all is cheaper and matches what the screen-off handling already aims for.

For the running tick I keep a reference to the current KioskCheckTask next to the timer and let the task override cancel to record that it has been stopped. Timer.cancel does not call cancel on its tasks, so the service has to do that itself. One private helper cancels both and clears both fields, and startTask and stopTask share it so they cannot drift apart. The flag is volatile because it is written on the main thread and read on the timer thread.

The flag is read right before each of the two actions that open something, since those are what a user would notice. A very small window remains between reading it and the call that follows. Closing it would mean holding a lock around display, which would make the main thread wait for whatever display does, or moving display to the main thread, which changes where other code runs. Neither seems worth it for a gap that shrinks from the whole length of the lookups to a single step.

There is one ordering question: could the screen come on just after isInteractive says no, leaving the service idle? The receiver is registered in onCreate, so it exists before the start command is handled, and a screen-on event after the query is delivered to it on the main thread once startTask returns. The header says the receiver acts only while running is true, and the flag is set by the same start command. I still want to confirm it is set before startTask is reached, because the waiting service depends on that broadcast.

With the screen on, the schedule keeps its delay of 0 and period of 1000, the forbidden-activity message is the same, and missing usage access still opens the grant screen each second. KioskServiceStarterImpl keeps calling startService(context) exactly as before. A few comments need to follow the behaviour: the header's account of when the timer starts, the note that a new Timer is made each time, and the remark on how long the usage access prompt repeats.

Tests should pin down three things. Starting with a non-interactive power manager must cause no lookups until a screen-on broadcast, after which they begin. A top activity provider that blocks until the test has sent screen off must lead to no display call when released with a forbidden activity. A screen on followed by an unlock during such a blocked lookup should yield a display from the newer task only. An interactive start serves as the control, with its first check running at once.

@@ -1,11 +1,12 @@
 /*
  * Runs a once-per-second check of the foreground activity while the screen is on, and shows the
  * kiosk with a message when that activity is blocked. onStartCommand sets the shared running flag,
- * posts the foreground notification on API 26+ and starts the timer. The screen receiver from
- * onCreate stops the timer on screen off and restarts it on screen on or unlock, but only while
- * running is true. Each tick needs usage access, opening UsageStatsAccessActivity if it is
- * missing, then needs the default launcher and a loaded configuration with activity checks
- * enabled.
+ * posts the foreground notification on API 26+ and starts the timer if the screen is on. The screen
+ * receiver from onCreate stops the timer on screen off and restarts it on screen on or unlock, but
+ * only while running is true. Each tick needs usage access, opening UsageStatsAccessActivity if it
+ * is missing, then needs the default launcher and a loaded configuration with activity checks
+ * enabled. A tick still running when the timer is stopped or replaced gives up before it opens
+ * anything.
  */
 package com.midevan.common.data.services
 
@@ -19,6 +20,7 @@
 import android.content.IntentFilter
 import android.os.Build
 import android.os.IBinder
+import android.os.PowerManager
 import com.midevan.common.presenter.activities.UsageStatsAccessActivity
 import app.kiosk2.ConfigurationSource
 import com.midevan.securekiosk.R
@@ -59,9 +61,15 @@
      */
     private var screenReceiver: BroadcastReceiver? = null
     /**
-     * A cancelled Timer cannot be reused, so startTask creates a new one each time.
+     * A cancelled Timer cannot be reused, so startTask creates a new one each time it starts the
+     * checks.
      */
     private var timer: Timer? = null
+    /**
+     * The task scheduled on timer, kept so that a tick still running can be told to stop. Like
+     * timer, it is only touched on the main thread.
+     */
+    private var checkTask: KioskCheckTask? = null
 
     override fun onBind(intent: Intent): IBinder? {
         return null
@@ -147,29 +155,57 @@
 
     private fun startTask() {
         log.info("KioskApplicationService.startTask")
+        // Cancelling the previous task first keeps repeated screen-on and unlock broadcasts from
+        // stacking several one-second checkers.
+        cancelTask()
         // Below API 21 no timer is scheduled, so no checks run at all.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // Cancelling the previous timer first keeps repeated screen-on and unlock broadcasts
-            // from stacking several one-second checkers.
-            timer?.cancel()
+            // The service may be started while the screen is off, and no screen-off broadcast
+            // would follow to stop the timer. The next screen-on broadcast calls startTask again.
+            val powerManager = getSystemService(Context.POWER_SERVICE) as PowerManager
+            if (!powerManager.isInteractive) {
+                log.info("KioskApplicationService.startTask: screen is off, waiting for screen on")
+                return
+            }
+            val task = KioskCheckTask()
+            checkTask = task
             timer = Timer()
             // Delay 0 runs the first check at once, then every 1000 ms on the timer's own
             // background thread.
-            timer?.scheduleAtFixedRate(/* task = */ KioskCheckTask(), /* delay = */ 0, /* period = */ 1000)
+            timer?.scheduleAtFixedRate(/* task = */ task, /* delay = */ 0, /* period = */ 1000)
         }
     }
 
     private fun stopTask() {
         log.info("KioskApplicationService.stopTask")
+        cancelTask()
+    }
+
+    private fun cancelTask() {
+        // Timer.cancel only drops future ticks and does not cancel the task itself, so a tick that
+        // is already running has to be told separately.
+        checkTask?.cancel()
+        checkTask = null
         timer?.cancel()
         timer = null
     }
 
     private inner class KioskCheckTask : TimerTask() {
+        /**
+         * Set on the main thread by cancel and read on the timer's thread by run.
+         */
+        @Volatile
+        private var stopped = false
+
+        override fun cancel(): Boolean {
+            stopped = true
+            return super.cancel()
+        }
+
         override fun run() {
             // Without usage access the grant screen is opened instead; launch skips it if that
             // screen is already shown or settings are open. This repeats each second until access
-            // is granted.
+            // is granted or the checks are stopped.
             if (isUsageStatsAccessGranted.hasUsageAccess()) {
                 paused = false
                 if (isKioskModeActivated.isDefaultLauncher())
@@ -182,6 +218,9 @@
                             // is checked.
                             if (packageName.isEmpty() && className.isEmpty()) return
                             if (isActivityBlocked.execute(config, packageName, className)) {
+                                // The checks may have been stopped or restarted during the lookups
+                                // above; the result is then out of date.
+                                if (stopped) return
                                 log.info("KioskApplicationService: forbidden $packageName/$className")
                                 displayKiosk.display(getString(R.string.forbidden_activity, packageName, className))
                             }
@@ -191,7 +230,7 @@
                         // uncaught one would end the Timer's thread and all later checks.
                         log.error("KioskApplicationService: Error", e)
                     }
-            } else {
+            } else if (!stopped) {
                 UsageStatsAccessActivity.launch(applicationContext)
             }
         }
